On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, which it may be covering. Let the keyboard's Done key on the password field submit the login under the same conditions as the button. If the username is still empty, take the user to that field instead.

Login currently starts in one place, the `btn_login` case of `onClick`. That case records the `The_user_login` event, disables `btnLogin` so repeated taps can't send a second request, and calls `login()`. Nothing there serves the keyboard, so a user who has just finished the password still has to reach for the button. I want the Done key to be a second entrance to the same sequence, with no difference in what is recorded or sent.

The three steps belong together, so I move them into `submitLogin()` and have both the button case and the key handler call it. Calling `login()` straight from the handler would skip the event and the disabling, which would open the way to duplicate requests. `btnLogin.performClick()` would also work, but it runs the click listener even on a disabled button and hides the intent. The handler checks `btnLogin.isEnabled()` rather than testing the fields again. The text watchers probably already keep that state in step with the two fields, and it is also false while a request is pending, so one check covers both situations.

The return value matters. After submitting, the handler returns false so the platform's default handling of Done can close the keyboard. When the button is disabled it returns true, which keeps the keyboard open because the user probably still has something to type. In that case, an empty username gets the focus; if only the password is missing, the focus stays where it is. I set the action to `IME_ACTION_DONE` explicitly because the platform may otherwise offer Next on this field. That call replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which arrives without the Done id. I leave that key alone because its down and up events would need separate treatment.

Take the name "anna" and the password "secret1" with the button enabled. Today Done starts no request and the user must tap the button. With the handler, Done records the event, disables the button and calls `login()`, exactly as a tap does. With an empty name and "secret1", the button should be disabled, so Done sends nothing and moves the focus to `etUsername`. A second Done while the first request is pending finds the button disabled and a non-empty name, so it does nothing.

Tests should pin down that Done with an enabled button produces one login call and leaves the button disabled, and that a second Done right after it adds no further call. They should also check that an empty username receives the focus with no request sent, that an action such as Next is not consumed, and that tapping the button still records its event and logs in once. `setOnEditorActionListener` assumes `MyEditText` is a `TextView` subclass, which is very likely given the text methods called on it, but a build will confirm it.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,16 +109,42 @@
 
             }
         });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Done on the keyboard submits only when the login button could be tapped.
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    submitLogin();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                if (TextUtils.isEmpty(etUsername.getText())) {
+                    etUsername.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a login on behalf of the button or the keyboard's Done key.
+     */
+    private void submitLogin() {
+        MobclickAgent.onEvent(this, "The_user_login");
+        // Disabled before the request starts, so repeated taps or Done presses can't send a second
+        // login while one is pending.
+        btnLogin.setEnabled(false);
+        login();
     }
 
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                MobclickAgent.onEvent(this, "The_user_login");
-                // Disabled before the request starts, so repeated taps can't send a second login
-                // while one is pending.
-                btnLogin.setEnabled(false);
-                login();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 MobclickAgent.onEvent(this, "register");
